A banner can be shown several times through one manager, but each show only refreshes the request id and hands the model the latest eCPM. Nothing says how many shows there have been or what they add up to. Let code holding the manager read both figures, already up to date when a show is passed on. Shows without a positive eCPM still count, and existing show handling stays as it is.

Today a show that passes `isShow()` does two things here: it hands a positive `mAdEcpm` to the winning model through `setReportEcpm`, and it replaces `mRequestId` with a fresh id. Both describe only the current show. The existing comment says every appearance gets its own request id at once, so repeated shows are expected, yet the manager keeps no memory across them. Anyone who wants the number of shows or their combined eCPM has to count from outside and repeat the same `isShow()` and above-zero checks.

I want the running figures in this method because it already decides what a real show is and which eCPM is usable. Summing from the model instead would be weaker: it may be null, and a zero eCPM makes no `setReportEcpm` call, so the model probably still holds the earlier value and a reader would add it twice. For the same reason the total should not depend on the model being there. I read `adEcpm` first, test that it is above zero, and only then check the model for the report value. `setReportEcpm` is still reached under exactly the same two conditions, just nested the other way round.

Take three shows with eCPMs of 120, 0 and 80 and a winning model present. Under the present lines the model is given 120, then nothing, then 80, and no count or sum exists anywhere. With the new lines the model gets the same two calls, while the count reads 3 and the total reads 200. If the winning model is null and one show arrives with 50, nothing is stored today; afterwards the count is 1 and the total 50. A callback whose `isShow()` is false moves neither figure and still goes on to `super.onAdShow`, as it does now.

Both figures are updated before `super.onAdShow`, so whatever reacts to the show further along reads values that include it. The total is a `long`, since adding `int` values over a long-lived banner should not be able to wrap. It stays a plain sum of eCPMs in the adapter's own unit; turning it into revenue is left to the reader, and the comment on the getter says so. The figures cover the life of the manager and are never reset. I use plain fields without locking, on the assumption that show callbacks probably arrive on one thread; that still has to be checked against the adapters.

A test should pin down the 120, 0, 80 sequence, the null-model case, the false `isShow()` case, and that a listener reading the count during the first show gets 1. The banner ad class creates this manager, so it would probably need to pass the figures along if app code is to read them, but that is separate work.

@@ -29,6 +29,12 @@
 	 * and destroy empties it.
 	 */
 	private List<String> callBackResults = new ArrayList<>();
+	/**
+	 * Running figures over every show of this manager. The model only receives the eCPM of the
+	 * current show, so the sum is kept here.
+	 */
+	private int bannerShowCount = 0;
+	private long bannerShowEcpmTotal = 0;
 
 
 	public CalreTraMediationBannerOpenApiManager(Context context, AMPSRequestParameters parameters, AMPSBannerLoadEventListener ampsBannerLoadEventListener) {
@@ -107,16 +113,33 @@
 			// The adapter's eCPM is copied only when above 0, so a zero or negative value leaves
 			// the model's report eCPM unchanged.
 			AdSourceModel adSourceModel = getWinAdSourceModel();
-			if (adSourceModel != null) {
-				int adEcpm = baseAdapter.mAdEcpm;
-				if (adEcpm > 0) {
+			int adEcpm = baseAdapter.mAdEcpm;
+			if (adEcpm > 0) {
+				if (adSourceModel != null) {
 					adSourceModel.setReportEcpm(adEcpm);
 				}
+				bannerShowEcpmTotal += adEcpm;
 			}
+			// Updated before the base handling, so a listener reads figures that include this show.
+			bannerShowCount++;
 			mRequestId = AMPSStringUtil.createRequestId();
 		}
 
 		super.onAdShow(baseAdapter);
+	}
+
+	/**
+	 * Number of shows so far, including those without a positive eCPM.
+	 */
+	public int getBannerShowCount() {
+		return bannerShowCount;
+	}
+
+	/**
+	 * Sum of the positive eCPMs of all shows so far, in the adapter's unit. This is not revenue.
+	 */
+	public long getBannerShowEcpmTotal() {
+		return bannerShowEcpmTotal;
 	}
 
 	@Override
